The three mapping methods only recognise the transfer-up bill when the source entity name is exactly "fca_transupbill". A name with stray surrounding spaces or different capitals, such as one taken from a form field, a setting or a hand-built call, silently falls into the "any other name" case. The push then targets the opposite document type without any error. The mappings should recognise the transfer-up bill regardless of surrounding whitespace and letter case. Null, empty and blank names should keep mapping to the other case, so existing callers see no difference.

Today each of `getCasTargetEntityName`, `getIfmTargetEntityName` and `getInnerAccTransCasTargetEntityName` starts from the "other" target and switches only when `"fca_transupbill".equals(srcEntityName)` holds. Calling `equals` on the literal keeps null safe, and null already lands in the other case, as the class comment says. The weakness is that the comparison is exact to the character. Any input that names the transfer-up bill but is not byte-identical to the lowercase literal is treated as a different bill.

That failure is silent, and I think that is the real problem. There are only two branches, so a wrong match never throws and never produces an unknown target. It picks the opposite document. For `getCasTargetEntityName` that means a receipt bill instead of a payment bill, and `getInnerAccTransCasTargetEntityName` makes the same swap in reverse. A padded or capitalised name therefore pushes a document of the wrong direction, which is much worse than a lookup failure. Entity names on this platform are probably stored in lowercase. Whitespace and case slips still creep in easily when a name passes through a form value, a configuration entry or string concatenation.

Take `getCasTargetEntityName(" fca_transupbill")` as a concrete example. Under the present lines `equals` is false, so the result is "cas_recbill". Under the new lines the leading space is ignored and the result is "cas_paybill". In the same way, `getIfmTargetEntityName("FCA_TRANSUPBILL")` gives "ifm_transhandlebill" today and will give "ifm_rectransbill".

I want the three methods to share one definition of what counts as the transfer-up bill. I will add a private `isTransUpBill` check and have each `if` call it. Patching three `equals` calls separately would invite the mappings to drift apart. That matters most for `getInnerAccTransCasTargetEntityName`, whose comment promises to be the exact reverse of `getCasTargetEntityName` for the same input. The promise only holds if both methods agree on which inputs are the transfer-up bill. With a shared check, the comment stays true for padded and mixed-case names too.

Inside the check, null is answered false before anything else, because `trim()` would throw on it. The name is then trimmed, and a name that is empty after trimming is answered false. What remains is compared with `equalsIgnoreCase` against a new private constant holding "fca_transupbill". I choose `equalsIgnoreCase` over lowercasing the input. `toLowerCase()` without a locale follows the default locale of the server. Under a Turkish locale the capital I in "BILL" lowers to a dotless i, so "FCA_TRANSUPBILL" would stop matching on such a server. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also needs no new import.

I considered a stricter alternative: reject unrecognised names with an exception instead of defaulting to the other case. The class comment, though, defines every non-transfer-up name, null included, as the other case. The existing test also expects `getCasTargetEntityName(null)` to return "cas_recbill". Throwing would break that contract for every caller that relies on the default today. So I keep the two-way contract and only widen what counts as a match.

The edge cases need care. Null still yields "cas_recbill", "ifm_transhandlebill" and "cas_paybill" from the three methods, exactly as now, so the existing assertion keeps passing. The empty string and a blank string such as "   " also stay in the other case. The explicit empty check makes that intent plain, though `equalsIgnoreCase` on an empty string would be false anyway. `trim()` strips everything up to and including the space character, which covers tabs and line breaks. Names that only contain the literal, such as "fca_transupbill_x", still fall into the other case, because the comparison is of the whole trimmed name and not a prefix or substring. The exact lowercase name matches as before, so every caller passing the canonical name gets the same result.

I am not touching `buildSelectors`. Its repeated entries and its comment concern a different matter from name matching, and its result stays identical. The test that checks it contains "createtime" and "transbilldate" is unaffected. The `LOGGER` field also stays as it is. Logging every normalised name is not what this task asks for.

The comments must follow the behaviour. The class header currently says every other name, null included, is the other case. I will extend it to say that empty and blank names are included, and that matching ignores surrounding whitespace and letter case. Each method's own comment gets a sentence pointing at the shared rule, with a padded mixed-case example of what now maps to the transfer-up target. The reverse-mapping comment gets a note that both methods apply the same matching. The new constant and check get short comments of their own, including why the comparison avoids the default locale.

A test should pin down several things. " fca_transupbill", "FCA_TRANSUPBILL" and "\tFca_TransUpBill\n" must all give "cas_paybill", "ifm_rectransbill" and "cas_recbill" from the three methods respectively. Null, "" and "   " must give the other targets. "fca_transupbill_x" must also stay in the other case. A further case should run the uppercase name with the default locale set to Turkish and expect the transfer-up targets. That guards against someone later swapping the comparison for a locale-sensitive lowercase.

Finally, the public names and signatures stay unchanged and no new dependency appears. The target entity strings returned are the same literals as before, so anything downstream that stores or compares those names is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a transfer bill entity name to the entity names of the documents pushed from it, and lists
  * the field names to load for that push. Each mapping treats fca_transupbill as one case and every
- * other name, null included, as the other.
+ * other name, null, empty and blank included, as the other. The source name is matched without
+ * regard to surrounding whitespace or letter case, so a name carrying stray spaces or capitals
+ * still selects the fca_transupbill case instead of silently falling into the other one.
  */
 package kd.tmc.fca.common.helper;
 
@@ -15,11 +17,17 @@
     private static final Log LOGGER = LogFactory.getLog(TransBillPushHelper.class);
 
     /**
-     * fca_transupbill maps to cas_paybill, and any other name maps to cas_recbill.
+     * Entity name of the transfer-up bill, the one source name that the mappings below single out.
+     */
+    private static final String TRANS_UP_BILL_ENTITY = "fca_transupbill";
+
+    /**
+     * fca_transupbill maps to cas_paybill, and any other name maps to cas_recbill. The source name
+     * is matched as described on isTransUpBill, so " FCA_TransUpBill " also maps to cas_paybill.
      */
     public static String getCasTargetEntityName (String srcEntityName){
         String entityName = "cas_recbill";
-        if("fca_transupbill".equals(srcEntityName)) {
+        if(isTransUpBill(srcEntityName)) {
             entityName = "cas_paybill";
         }
         return entityName;
@@ -27,10 +35,12 @@
 
     /**
      * fca_transupbill maps to ifm_rectransbill, and any other name maps to ifm_transhandlebill.
+     * The source name is matched as described on isTransUpBill, so " FCA_TransUpBill " also maps
+     * to ifm_rectransbill.
      */
     public static String getIfmTargetEntityName (String srcEntityName){
         String entityName = "ifm_transhandlebill";
-        if("fca_transupbill".equals(srcEntityName)) {
+        if(isTransUpBill(srcEntityName)) {
             entityName = "ifm_rectransbill";
         }
         return entityName;
@@ -38,14 +48,32 @@
 
     /**
      * Gives the reverse of getCasTargetEntityName for the same input: fca_transupbill maps to
-     * cas_recbill, and any other name maps to cas_paybill.
+     * cas_recbill, and any other name maps to cas_paybill. Both methods match the source name as
+     * described on isTransUpBill, so they stay exact reverses for padded or mixed-case names too.
      */
     public static String getInnerAccTransCasTargetEntityName (String srcEntityName){
         String entityName = "cas_paybill";
-        if("fca_transupbill".equals(srcEntityName)) {
+        if(isTransUpBill(srcEntityName)) {
             entityName = "cas_recbill";
         }
         return entityName;
+    }
+
+    /**
+     * Tells whether srcEntityName names the transfer-up bill. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case. equalsIgnoreCase is used rather
+     * than lowercasing the input, so the result does not depend on the default locale of the
+     * server. A null, empty or blank name is never the transfer-up bill.
+     */
+    private static boolean isTransUpBill(String srcEntityName) {
+        if (srcEntityName == null) {
+            return false;
+        }
+        String trimmedName = srcEntityName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return TRANS_UP_BILL_ENTITY.equalsIgnoreCase(trimmedName);
     }
 
     /**
